The address form binding exposes its nine text inputs and nine TextInputLayout wrappers only as separate fields. Every screen that resets the form, clears validation errors, locks the form during a save, or looks for an empty field has to list all eighteen views by hand. One missed field leaves a stale error or an editable input behind. The binding should offer form-wide operations: read-only groups of the inputs and of the wrappers, clearing errors and text, enabling or disabling the form, and finding the first blank input. Existing fields, the constructor and setViewModel must keep working unchanged.

Today the class is a flat holder. The constructor takes every view already cast to its type and assigns each one to a public final field. Beyond the protected viewModel field and the abstract setViewModel, nothing else is declared. The nine TextInputEditText fields and the nine TextInputLayout fields carry the whole editable part of the form, yet the class treats them as eighteen unrelated references.

That leaves callers with a lot of repeated work. The guest checkout screen holds a nullable AddressFormBinding3 and passes its view model through setViewModel. Any such screen that wants to reset the form after a save, or clear old validation messages before showing new ones, has to name firstNameLayout, lastNameLayout and the rest one by one. It has to do the same for the inputs when disabling them during a network call. The binding is where the full set of views is known, so it is the natural home for operations over the whole set.

I keep the grouping inside the binding. A helper in each screen would only repeat the field list and drift as soon as a view is added to the form. The binding already receives every input and wrapper in its constructor, so it can build both groups once, right after the assignments. I build them from the constructor parameters, which are the same values just stored in the fields.

The groups are private final lists, wrapped with Collections.unmodifiableList and exposed through getInputs and getInputLayouts. A list lets callers iterate in a stable order, and the unmodifiable wrapper keeps the same guarantee the final fields give: the set of views a binding points at does not change after construction. I do not expose public array fields, because arrays could be written into by callers.

The class comment on the wrappers warns that nothing links a wrapper to the input inside it. The field names bear this out. The inputs include flatNumberInput, addressInput, emailInput and phoneNumberInput. The wrappers include countryLayout, landmarkLayout, addressLine1Layout and addressLine2Layout, which have no same-named input. So I do not pair inputs with wrappers or offer a per-field error helper keyed on an input. The two groups stay independent. The wrapper comment gains a sentence saying the wrapper group keeps declaration order but is not index-aligned with the input group. That stops anyone from reading position three in one list as the partner of position three in the other.

The constructor does not check its arguments. A layout variant might leave a view absent, with null passed in its place. A group containing null would make every loop fail on the first missing view. So the groups are built by a small static helper, nonNullViews, that copies its varargs into an ArrayList and skips nulls. It is generic over View and marked @SafeVarargs, which is allowed because it is static. With all nine inputs present, getInputs has nine entries. If one were null, it would have eight, and the loops would still touch every view that exists.

The operations are the ones the form needs. clearInputErrors calls setError(null) on every wrapper and leaves helper texts alone. clearInputs sets every input's text to the empty string. Clearing errors and clearing text stay separate methods, since a screen often wants to drop errors while keeping what the user typed. setFormEnabled applies the flag to every input, every wrapper, saveButton and deleteButton. It leaves cancelButton untouched so the user can always back out while a save is running. Those two buttons are fields, not group members, so the method checks each for null, matching how the groups treat absent views.

findFirstEmptyInput walks the inputs in declaration order. It returns the first one whose text is null, empty or only whitespace, and returns null when every input has text. It treats all nine inputs alike. Some fields may be optional on a given screen, so a caller with such rules can iterate getInputs itself. The method is marked @Nullable and the two getters @NonNull, which needs an import of androidx.annotation.NonNull beside the existing Nullable import.

Here are two concrete cases. Take a form where flatNumberInput holds "12B", addressInput holds "MG Road" and cityInput holds three spaces. A caller today has to read each field and trim it by hand. With the new method it gets cityInput back, because "12B" and "MG Road" are non-blank and the trimmed city text has length zero. If the city is then set to "Pune" and the remaining inputs are filled, the method returns null.

Second case: pincodeLayout shows "Invalid pincode" and stateLayout shows "Required". Today a reset must call setError(null) on those two wrappers, and on the other seven in case they carry errors too. After clearInputErrors, all nine wrappers have no error, and the text in pincodeInput and stateInput is unchanged.

Several comments need to stay true. The class header says callers reach each view through a public final field. That remains so, and I add that the inputs and wrappers are also available as read-only groups. The javadoc on the inputs gains a sentence saying they are collected, in field order, into the list from getInputs. The constructor javadoc warns that swapping two same-typed arguments silently binds the wrong view. That warning now also covers the groups, since they are built from the same arguments, and it should say that null views are left out of them. Two comments on the new private fields describe their order and their null handling.

For callers, nothing existing moves. The constructor signature is the same, so the AddressScreenBinding subclass still compiles and still calls super with the same argument list. Every public field keeps its name and type. setViewModel stays abstract with the same Nullable parameter. The guest checkout code that calls setViewModel on the nullable binding is untouched. The only visible difference is the new public methods.

The needed imports are java.util.ArrayList, Collections and List. They go in their own block after the Material imports, following the usual Android ordering.

A test should pin down several things. Both groups have nine entries in declaration order when every view is supplied, and fewer when one is null. The returned lists reject add and remove. clearInputErrors leaves every wrapper's error null. setFormEnabled(false) disables inputs, wrappers, saveButton and deleteButton but not cancelButton. findFirstEmptyInput returns the earliest blank input by declaration order and treats whitespace-only text as blank.

@@ -4,7 +4,8 @@
  * plus a slot for an AddressFormViewModel. A subclass finds the views, passes every one of them
  * into the single constructor, and implements setViewModel. Callers then reach each view through a
  * public final field instead of searching the view hierarchy. Those fields cannot change once the
- * constructor returns.
+ * constructor returns. The inputs and their wrappers are also available as read-only groups, so
+ * the whole form can be cleared, checked or disabled in one call.
  */
 package com.app.sugarcosmetics.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.Guideline;
@@ -25,6 +27,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AddressFormBinding3 extends ViewDataBinding {
 
     /**
@@ -44,7 +50,8 @@
 
     /**
      * The nine editable inputs. Each one is typed as TextInputEditText, so callers can read or set
-     * its text without casting.
+     * its text without casting. They are also collected, in this order, into the list returned by
+     * getInputs.
      */
     public final TextInputEditText flatNumberInput;
     public final TextInputEditText addressInput;
@@ -76,7 +83,8 @@
     /**
      * Nine TextInputLayout wrappers, set from arguments separate from the inputs. Nothing in this
      * class links a wrapper to the input inside it, so check the layout before assuming which
-     * input a wrapper surrounds.
+     * input a wrapper surrounds. The group returned by getInputLayouts keeps this order but is not
+     * index-aligned with getInputs.
      */
     public final TextInputLayout firstNameLayout;
     public final TextInputLayout lastNameLayout;
@@ -89,11 +97,25 @@
     public final TextInputLayout addressLine2Layout;
     public final Toolbar toolbar;
 
+    /**
+     * The nine inputs in the order they are declared above, without any that were passed as null.
+     * The list cannot be modified.
+     */
+    private final List<TextInputEditText> inputs;
+
+    /**
+     * The nine TextInputLayout wrappers in the order they are declared above, without any that
+     * were passed as null. Like the fields, this list is not paired with the inputs.
+     */
+    private final List<TextInputLayout> inputLayouts;
+
 
     /**
      * Receives every view already cast to its type, in the fixed order of the parameter list.
      * Swapping two arguments of the same type, such as the two Guidelines or any of the many
      * TextInputEditText parameters, still compiles but silently binds the wrong view to a field.
+     * The same arguments also fill the input and wrapper groups, so a swapped argument moves the
+     * view there too; any input or wrapper passed as null is left out of the groups.
      */
     protected AddressFormBinding3(Object bindingComponent, View root,
                                   int localFieldCount, AppBarLayout appBar,
@@ -164,6 +186,84 @@
         this.addressLine2Layout = addressLine2Layout;
 
         this.toolbar = toolbar;
+
+        this.inputs = Collections.unmodifiableList(nonNullViews(
+                flatNumberInput, addressInput, cityInput, emailInput, firstNameInput,
+                lastNameInput, phoneNumberInput, pincodeInput, stateInput));
+        this.inputLayouts = Collections.unmodifiableList(nonNullViews(
+                firstNameLayout, lastNameLayout, pincodeLayout, cityLayout, stateLayout,
+                countryLayout, landmarkLayout, addressLine1Layout, addressLine2Layout));
+    }
+
+    /**
+     * Returns the inputs as a read-only list, in declaration order. Use it to act on the whole
+     * form without naming each field.
+     */
+    @NonNull
+    public List<TextInputEditText> getInputs() {
+        return inputs;
+    }
+
+    /**
+     * Returns the TextInputLayout wrappers as a read-only list, in declaration order.
+     */
+    @NonNull
+    public List<TextInputLayout> getInputLayouts() {
+        return inputLayouts;
+    }
+
+    /**
+     * Removes any error message shown by the wrappers. Helper texts are left as they are.
+     */
+    public void clearInputErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Empties every input. Errors are not cleared here; call clearInputErrors as well when the
+     * form is reset.
+     */
+    public void clearInputs() {
+        for (TextInputEditText input : inputs) {
+            input.setText("");
+        }
+    }
+
+    /**
+     * Enables or disables the whole form, for example while a save is in progress. The inputs,
+     * their wrappers, the save button and the delete button follow the flag. The cancel button
+     * is left alone so the user can always leave the form.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (TextInputEditText input : inputs) {
+            input.setEnabled(enabled);
+        }
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setEnabled(enabled);
+        }
+        if (saveButton != null) {
+            saveButton.setEnabled(enabled);
+        }
+        if (deleteButton != null) {
+            deleteButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the first input, in declaration order, whose text is empty or only whitespace, or
+     * null when every input has text. Callers can focus it or show an error next to it.
+     */
+    @Nullable
+    public TextInputEditText findFirstEmptyInput() {
+        for (TextInputEditText input : inputs) {
+            CharSequence text = input.getText();
+            if (text == null || text.toString().trim().isEmpty()) {
+                return input;
+            }
+        }
+        return null;
     }
 
     /**
@@ -171,4 +271,19 @@
      * the model is cleared.
      */
     public abstract void setViewModel(@Nullable AddressFormViewModel viewModel);
+
+    /**
+     * Collects the given views into a new list, skipping nulls so that a layout variant without
+     * one of the views still yields a usable group.
+     */
+    @SafeVarargs
+    private static <T extends View> List<T> nonNullViews(T... views) {
+        List<T> result = new ArrayList<>(views.length);
+        for (T view : views) {
+            if (view != null) {
+                result.add(view);
+            }
+        }
+        return result;
+    }
 }
